If someone types in the search box while the attendee list is still loading, the list that then arrives is shown in full, even though the box still holds a query. The list on screen should always match the search text, including after a retry.

When the fetch succeeds, the callback stores the attendees in eventAttendanceList and passes that full list straight to setListData. The filter only runs from the text watcher, when the search text changes. A query typed during loading is checked against the still-empty list and matches nothing. Then the reply arrives and replaces the screen with every attendee, while the box still shows the query. The same happens after a failure: the text survives, the user taps retry, and the reloaded list ignores it. The existing comment before the request names only the first half of this gap, that an early search matches nothing.

performLocalSearch already does what is needed. When the trimmed box is empty it shows the full eventAttendanceList. Otherwise it builds a filtered copy by first or last name. So the success branch can call it instead of setListData. I prefer this to copying the filter into the callback, or to faking a text change so the watcher fires. Either would split the matching rules across two places. The error branch stays as it is: it only shows the error popup.

Edge cases. An empty or space-only box gives exactly today's result, since performLocalSearch falls back to setListData(eventAttendanceList). A non-empty query walks the new list. If the server ever sent a null list, that walk would fail, but typing into the box would already fail the same way on that list, so I don't add a guard here. The comment before the request, which says an early search matches nothing, has to say that the box is applied once the list arrives. A test should type a query before the reply comes and check that only matching rows show afterwards. It should also check that an empty box still shows everyone.

Example: the user types "ann" while loading, and the reply holds Joanna and Mark. Today the screen shows both rows under "ann". With the change it shows only Joanna. With an empty box, both versions show Joanna and Mark.

@@ -88,7 +88,8 @@
         mViewRecyclerView.setHasFixedSize(true);
         mViewRecyclerView.setLayoutManager(lLayout);
         // The request starts before the search watcher is attached, and eventAttendanceList stays
-        // empty until success() runs, so a search typed before then matches nothing.
+        // empty until success() runs, so a search typed before then matches nothing until the
+        // list arrives; success() then applies whatever the search box holds at that moment.
         apiCallForgetEventAttendanceList();
 
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -134,7 +135,10 @@
                     CommonUtil.showSingleButtonPopup(EventAttendanceListActivity.this, eventAttendanceResponse.getResult().getErrors().getErrorMessage());
                 } else {
                     eventAttendanceList = eventAttendanceResponse.getResult().getEventListViews();
-                    setListData(eventAttendanceList);
+                    // Text typed while the request was running, or kept across a retry, is applied
+                    // to the fresh list, so the screen matches the search box; an empty or
+                    // space-only box still shows every attendee.
+                    performLocalSearch();
                 }
             }
 
